Edit mode on the collected-goods list drifts out of step with the rows. When the list empties while editing, the edit bar closes but the button still reads 完成 and the mode stays on. When rows arrive or go, the check-all box and the delete count can describe the earlier list. Recreating the screen loses the mode.

Button, bar, box and count should always match the rows shown. An emptied list should end editing, and editing should survive recreation, though ticks need not. Pull-to-refresh should be unavailable while rows are being edited, so a selection isn't thrown away.

The only record of edit mode in this fragment is the label on the edit button. `toggleEditState` compares the text with 编辑, and from that decides whether to switch the adapter on and open the bar, or switch it off and close the bar. So the label is both what the user reads and the state the code relies on, and anything that changes the screen without going through that method leaves the two disagreeing.

`checkEditable` is the clearest case. With a count of 0 it hides the button and the bar, but it neither resets the label nor tells the adapter to leave edit mode. Say three rows are showing, the user is editing, and all three go. The count is 0, both views are gone, and the hidden label still reads 完成. When rows turn up again, the button comes back with 完成 while the bar stays hidden, because the non-empty branch only touches the button. The next tap takes the else branch and merely finishes a mode the user believed was over.

The second weakness is the tick summary. The check-all box and the delete text are computed only inside `onItemCheckedChanged`, that is, when the adapter reports a tick. A change in the number of rows alters the answer just as much, since the box is ticked only when the checked count equals `getCount()`. Take ten rows, all ticked: the box is on and the button says 删除(10). If a further page of ten arrives, the correct answer is ten out of twenty, so the box should clear. Nothing in `onGotCollections` recomputes it, so unless the adapter happens to fire the callback itself, which I would have to check, the box keeps claiming that everything is selected.

I want one field, `editing`, to be the truth, and the views to be drawn from it. `setEditing` records the value, passes it to the adapter and redraws. `showEditState` writes the label and the bar, and `showCheckedState` writes the box and the delete button. The last is the callback's present logic moved to where other paths can call it, with the same texts and colours and the same rule for ticking the box.

The smaller repair would be to set the label back to 编辑 in the empty branch of `checkEditable`. That cures the first example but keeps a piece of display text as the state, does nothing for the box and count, and gives me nothing sensible to save when the screen is recreated. With a boolean, all of these follow from the same place.

With the new lines, the three-row example runs differently. The count is 0 and `editing` is true, so `checkEditable` calls `setEditing(false)`: the adapter leaves the mode, the label becomes 编辑 and the bar is gone. When rows return, the button reappears with the right label and one tap starts editing. In the ten-row example, `checkEditable` calls `showCheckedState` after the page is appended; ten does not equal twenty, so the box clears and the button still reads 删除(10).

I did consider ticking the new rows automatically when the box was on. That would place goods the user has not yet seen into a pending deletion, which is the wrong direction for a destructive action. Clearing the box is honest, and one tap on it selects the longer list.

Pull-to-refresh needs a decision of its own. Page 1 goes through `setData`, which replaces the rows, so the ticks most likely vanish with the old items. Carrying the selection over would need a stable identity for each item, and I have no dependable one to compare by here. A pull while choosing rows is more often a stray gesture than a request, so `checkCanDoRefresh` refuses while rows are being edited. Finishing the edit makes the pull available again.

That refusal must not trap anyone. If the mode is on but there are no rows, for instance after a recreated screen whose first load fails, refreshing is the obvious way out. So the test is `isEditingRows`, which wants both the flag and a non-zero count. The bar uses the same test, so it does not open above an empty list while the first page is on its way.

For recreation, `onSaveInstanceState` stores the flag and `onViewCreated` reads it back. I read it with the current field value as the default, because the view can be rebuilt while the fragment and its adapter live on, and in that case the saved bundle may be absent or lack the key. After `initView` I call `showEditState`, so a freshly inflated button gets the label that matches the flag instead of whatever the layout gives it.

The adapter also has to learn about a restored mode. I do that straight after `setData` on page 1 and not during view setup: by then the views are bound, should the adapter call its listener back, and there are rows to apply the mode to. It also covers a first-page request that was already running when the user tapped edit. I assume that switching the adapter on when it is already on does no harm; that is worth a quick look in the adapter.

Ticks are not saved. The recreated screen loads its rows again, and restoring by position could mark different goods if the order has changed. There is one related trap: a check box with an id normally restores its own checked state, so it could come back ticked over unticked rows. The recount after the first page corrects that.

The click handlers keep their names and signatures, since the generated binding calls `toggleEditState()` and `toggleCheckAll()` directly. The activity hands the fragment class to a factory, so I leave construction alone as well. `toggleCheckAll` gains a recount after it instructs the adapter, so the delete text is right whether or not the adapter reports a bulk change.

A test should pin down the transitions. Emptying the list in edit mode must leave the label at 编辑, the bar gone and the adapter out of the mode. Appending rows to a fully ticked list must clear the box and keep the count. A pull must be refused with the mode on and rows present, yet fall through to the usual check when the list is empty. Saving with the mode on and recreating must open the bar once rows arrive, with 删除 and no number, and an empty first page after recreation must end the mode.

@@ -67,6 +67,16 @@
      */
     private CollectAdapter adpter;
 
+    /**
+     * Key under which onSaveInstanceState keeps the edit mode.
+     */
+    private static final String STATE_EDITING = "editing";
+    /**
+     * True while the multi-select edit mode is on. The edit button's label, the edit bar and the
+     * adapter all follow this field; change it through setEditing.
+     */
+    private boolean editing;
+
     FooterHolder footerHolder;
     /**
      * Set when a page comes back empty and cleared only by initData, so scrolling requests no more
@@ -137,26 +147,7 @@
 
             @Override
             public void onItemCheckedChanged() {
-                // Keeps the check-all box and delete button in step with the row checks. With 5
-                // rows, 5 checked ticks the box; 3 checked leaves it clear and appends (3) to the
-                // button text; none checked greys the button and deselects it.
-                List<CollectItem> checkeds = adpter.getCheckedItems();
-                if (checkeds == null || checkeds.size() == 0) {
-                    cbCheckAll.setChecked(false);
-                } else if (checkeds.size() == adpter.getCount()) {
-                    cbCheckAll.setChecked(true);
-                } else {
-                    cbCheckAll.setChecked(false);
-                }
-                if (checkeds == null || checkeds.size() == 0) {
-                    removeChecked.setText("删除");
-                    removeChecked.setTextColor(0xFF999999);
-                    removeChecked.setSelected(false);
-                } else {
-                    removeChecked.setText("删除(" + checkeds.size() + ")");
-                    removeChecked.setTextColor(0xFFFF3C00);
-                    removeChecked.setSelected(true);
-                }
+                showCheckedState();
             }
         });
     }
@@ -172,8 +163,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current value, because the view can be rebuilt while this fragment
+            // and its adapter live on.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
         initView();
+        // A newly inflated edit button carries the layout's label, which may not match the mode.
+        showEditState();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The rows are loaded again, so their checks start out clear.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private void initData() {
@@ -200,7 +205,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A refresh replaces the rows and their checks with them, so it has to wait until
+                // editing is finished.
+                return !isEditingRows() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         ((com.elvelin.framework.common.CustomPtrFrameLayout) refreshLayout).init(refreshLayout.getContext());
@@ -300,6 +307,10 @@
         // Page 1 replaces the adapter's rows, so a refresh drops the old list; later pages append.
         if (pageNo == 1) {
             adpter.setData(items);
+            if (editing) {
+                // After the screen is recreated the adapter is new and does not know the mode yet.
+                adpter.toggleEditState(true);
+            }
         } else {
             adpter.addData(items);
         }
@@ -307,15 +318,62 @@
     }
 
     /**
-     * An empty list hides both the edit button and the edit bar. A non-empty list shows the button
-     * and leaves the bar as it was.
+     * Brings the edit controls in step after the rows have changed. An empty list hides the edit
+     * button and ends edit mode. A non-empty list shows the button and keeps the mode, with the
+     * check-all box and delete count worked out again for the new rows.
      */
     private void checkEditable() {
-        if (adpter.getCount() == 0) {
-            edit.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
+        boolean empty = adpter.getCount() == 0;
+        edit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && editing) {
+            setEditing(false);
         } else {
-            edit.setVisibility(View.VISIBLE);
+            showEditState();
+            showCheckedState();
+        }
+    }
+
+    /**
+     * The single way to enter or leave edit mode: records it, tells the adapter and updates the
+     * controls.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        adpter.toggleEditState(editing);
+        showEditState();
+        showCheckedState();
+    }
+
+    /**
+     * Edit mode can be on before any row is loaded, right after the screen is recreated. The edit
+     * bar and the refresh lock apply only once there are rows to edit.
+     */
+    private boolean isEditingRows() {
+        return editing && adpter.getCount() > 0;
+    }
+
+    private void showEditState() {
+        edit.setText(editing ? "完成" : "编辑");
+        editLayout.setVisibility(isEditingRows() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the check-all box and delete button in step with the row checks. With 5 rows, 5 checked
+     * ticks the box; 3 checked leaves it clear and appends (3) to the button text; none checked
+     * greys the button and deselects it.
+     */
+    private void showCheckedState() {
+        List<CollectItem> checkeds = adpter.getCheckedItems();
+        int checkedCount = checkeds == null ? 0 : checkeds.size();
+        cbCheckAll.setChecked(checkedCount > 0 && checkedCount == adpter.getCount());
+        if (checkedCount == 0) {
+            removeChecked.setText("删除");
+            removeChecked.setTextColor(0xFF999999);
+            removeChecked.setSelected(false);
+        } else {
+            removeChecked.setText("删除(" + checkedCount + ")");
+            removeChecked.setTextColor(0xFFFF3C00);
+            removeChecked.setSelected(true);
         }
     }
 
@@ -354,17 +412,7 @@
 
     @OnClick(R.id.edit)
     public void toggleEditState() {
-        // The edit button's own text holds the edit state. With its starting label, the adapter
-        // enters edit mode and the bar opens; with the other label, both are undone.
-        if ("编辑".equals(edit.getText().toString())) {
-            adpter.toggleEditState(true);
-            edit.setText("完成");
-            editLayout.setVisibility(View.VISIBLE);
-        } else {
-            adpter.toggleEditState(false);
-            edit.setText("编辑");
-            editLayout.setVisibility(View.GONE);
-        }
+        setEditing(!editing);
     }
 
     @OnClick(R.id.cbCheckAll)
@@ -372,6 +420,7 @@
         // Runs after the CheckBox has toggled itself on click, so isChecked already holds the new
         // state.
         adpter.toggleCheckAll(cbCheckAll.isChecked());
+        showCheckedState();
     }
 
     @OnClick(R.id.removeChecked)
